Ringtone previews in the picker cope badly with failure. A tap first stops the previous player, even when that player has nothing loaded, which the platform does not allow and which can break the tap. After a built-in sound fails to load, the broken player stays with the picker. The log shows a bare exception that does not say which ringtone was involved, and an entry without a uri is sometimes skipped silently. One bad sound should never spoil later taps, no failed player should be left behind, and each failure, including a system picker that won't open, should be logged with what was being attempted.

The ringtone branch of onItemClick keeps one MediaPlayer on the fragment and reuses it between taps. Each tap takes that player, calls stop and then reset on it, and passes it on. A system-default entry then launches the platform picker, and an app built-in entry plays its sound. That works while every preview succeeds and every tap is a built-in one. The trouble lies in the states the player can be in when the next tap arrives.

The first weakness is the stop call. The platform documents stop as invalid for a player that is idle, and reset is exactly what makes a player idle. The branch itself produces that state: it resets the player, the system-default path launches its intent and returns, and the fragment still holds the idle player. The completion listener is a PlayerResetListener, so a preview that plays to its end probably leaves the player idle as well. The stop call sits outside any try block, so if it throws the documented IllegalStateException, the exception leaves the callback before the new choice is handled.

Take a tap on built-in sound A, then one on a system-default entry, then one on built-in sound B. Under the present lines the second tap stops and resets the player, and the third calls stop on an idle one, which is outside the documented contract. It may throw or put the player into its error state, depending on the platform. With reset alone, the second tap silences A, the third resets an already idle player, which is permitted, and B goes through setDataSource, prepare and start as usual.

I prefer dropping stop to wrapping it in a try. A wrapped stop would still make a call I know to be illegal in an ordinary sequence and would fill the log with exceptions that mean nothing. Reset ends playback by itself and is allowed in every state except released. If the player has been released, reset throws IllegalStateException, so I catch that one type, log a warning, drop the player and continue with null. The built-in path already creates a player when it has none, so the same tap can still play its sound.

The second weakness is how a creation failure shows up. MediaPlayer.create does not throw when it can't open a sound; it returns null. The present code uses the result at once, through setAudioStreamType on versions before 26 and through setOnCompletionListener on later ones. Suppose the uri points to a resource that can't be opened. Today that yields a NullPointerException, which the catch block logs as it stands, so the log describes a programming slip rather than an unreadable sound, and the uri is absent. With an explicit null check after both branches, the log says that a preview player can't be created for that uri, and the tap ends there.

The stream-type call needs its own guard, because it runs inside the older branch before the shared check. I could return early from inside that branch too, but then the message would stand in two places. One guard around setAudioStreamType and one check after the two branches keeps a single exit for the failure, whichever overload of create was used.

The third weakness is the reused player. If setDataSource succeeds and prepare throws, the player is left with a source but not prepared, and the catch block only logs. The fragment goes on holding it, and the next tap begins with a stop that is invalid there as well. I could reset it in the catch block, but a player that has just failed may have failed for reasons a reset doesn't cure. Releasing it and clearing the fragment's field is cleaner, since the next built-in tap then follows the same creation path as the very first one.

That release covers creation as well. If a new player is created and start then throws, it hasn't yet been stored on the fragment, so today nothing keeps a reference that could release it. Because the local variable still points to it in the catch block, the same cleanup works there. When create itself throws, the variable is null and there is nothing to drop. Two places need this, the failed reset and the failed preview, so it deserves a small private method that clears the field and releases the player.

A null uri is treated unevenly now. With a reusable player the entry is skipped without a word; without one, null goes to create and probably ends up as another logged exception. I want a single answer, so the check moves ahead of the try block and logs a warning with the tapped position, as there is no uri to report. No sound plays in either case, as today, and an idle player that survived the reset stays on the fragment for the next tap.

The remaining silent spot is the platform picker. A device with no activity for that intent gives a logged exception without context. The catch stays, since a missing picker shouldn't bring the screen down, but its message now says what was being opened and with which existing uri. I'm not adding anything on screen: that needs wording and translations, which is a separate decision.

RingtonePickerFragment registers this callback with kind 4 and passes itself, and that needs no change. What it can notice is that its mediaPlayer field may become null again after a failure, where before it kept a broken player. The field is already null until the first preview, so its cleanup code probably tolerates that, but this still has to be checked. Comments need care too: the one about stopping and resetting, the one on player creation and the one that says a null uri leaves the player idle all have to match the new behaviour.

Tests should pin the sequences more than the wording. A built-in tap, a system-default tap and another built-in tap should never call stop and should end with the last sound started. A prepare that throws should leave the field null with the player released, and the following tap should create a new one. A create that returns null should leave the field null and throw nothing out of the callback, on both sides of version 26. An entry without a uri should never reach create or setDataSource.

@@ -153,16 +153,19 @@
                     throw null;
                 }
                 pickerAdapter2.notifyItemChanged(i);
-                MediaPlayer mediaPlayer2 = ringtonePickerFragment.mediaPlayer;
-                // Any running preview is stopped and reset before the new choice is handled, and
-                // the reset player is kept below for reuse; the fragment still holds its reference
-                // to it.
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                    mediaPlayer2.reset();
-                    mediaPlayer = mediaPlayer2;
-                } else {
-                    mediaPlayer = null;
+                mediaPlayer = ringtonePickerFragment.mediaPlayer;
+                // Any running preview is ended by a reset before the new choice is handled, and the
+                // reset player is kept below for reuse; the fragment still holds its reference to
+                // it. stop() is not called first, because it is invalid on the idle player that an
+                // earlier reset leaves behind. A player that can't be reset is dropped.
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.reset();
+                    } catch (IllegalStateException illegalStateException) {
+                        Timber.w(illegalStateException, "Can't reset the ringtone preview player, dropping it");
+                        discardPlayer(ringtonePickerFragment, mediaPlayer);
+                        mediaPlayer = null;
+                    }
                 }
                 Integer num = ringtoneVo != null ? ringtoneVo.type : null;
                 int systemDefault = ResourceSource.SYSTEM_DEFAULT.value;
@@ -179,24 +182,39 @@
                         ringtonePickerFragment.resultLauncher.launch(intent);
                         return;
                     } catch (Throwable throwable) {
-                        Timber.e(throwable);
+                        Timber.e(throwable, "Can't open the system ringtone picker, existing uri %s", ringtoneVo.uri);
                         return;
                     }
                 }
                 int appBuiltIn = ResourceSource.APP_BUILT_IN.value;
                 if (num != null && num.intValue() == appBuiltIn) {
+                    // Without a uri there is nothing to play, whether or not a player exists.
+                    Uri uri = ringtoneVo.uri;
+                    if (uri == null) {
+                        Timber.w("Built-in ringtone at position %d has no uri, nothing to preview", i);
+                        return;
+                    }
                     try {
                         // The first playback creates a player routed to alarm output: alarm usage
                         // attributes and a new audio session on API 26 and later, and the alarm
                         // stream (4) before that. The player is stored in the fragment so the next
-                        // click stops and reuses it.
+                        // click stops and reuses it. A player that was dropped after a failure is
+                        // replaced here in the same way.
                         if (mediaPlayer == null) {
                             if (Build.VERSION.SDK_INT >= 26) {
                                 Context pickerContext = ringtonePickerFragment.requireContext();
                                 mediaPlayer = MediaPlayer.create(pickerContext, ringtoneVo.uri, null, new AudioAttributes.Builder().setUsage(4).build(), ((AudioManager) pickerContext.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId());
                             } else {
                                 mediaPlayer = MediaPlayer.create(ringtonePickerFragment.requireContext(), ringtoneVo.uri);
-                                mediaPlayer.setAudioStreamType(4);
+                                if (mediaPlayer != null) {
+                                    mediaPlayer.setAudioStreamType(4);
+                                }
+                            }
+                            // create() reports a sound it can't open only by returning null, so the
+                            // uri is logged here to tell which one it was.
+                            if (mediaPlayer == null) {
+                                Timber.e("Can't create a preview player for built-in ringtone %s", uri);
+                                return;
                             }
                             mediaPlayer.setOnCompletionListener(new PlayerResetListener());
                             mediaPlayer.start();
@@ -204,16 +222,17 @@
                             return;
                         }
                         // A reused player was reset above, so it needs a new source and a blocking
-                        // prepare before start; a null uri leaves it idle.
-                        Uri uri = ringtoneVo.uri;
-                        if (uri != null) {
-                            mediaPlayer.setDataSource(ringtonePickerFragment.requireContext(), uri);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
+                        // prepare before start.
+                        mediaPlayer.setDataSource(ringtonePickerFragment.requireContext(), uri);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                        return;
+                    } catch (Throwable throwable2) {
+                        Timber.e(throwable2, "Can't preview built-in ringtone %s", uri);
+                        // The failed player may be only half set up, so it is not kept for reuse.
+                        if (mediaPlayer != null) {
+                            discardPlayer(ringtonePickerFragment, mediaPlayer);
                         }
-                        return;
-                    } catch (Throwable throwable2) {
-                        Timber.e(throwable2);
                         return;
                     }
                 }
@@ -276,6 +295,15 @@
         }
     }
 
+    /**
+     * Releases a ringtone preview player that failed and clears the fragment's reference to it, so
+     * the next built-in choice starts with a new player.
+     */
+    private static void discardPlayer(RingtonePickerFragment fragment, MediaPlayer player) {
+        fragment.mediaPlayer = null;
+        player.release();
+    }
+
     @Override
     public void onCheckedChange(SwitchButton switchButton, boolean z3) {
         switch (this.kind) {
